The home-screen factory only builds a fragment for a position in the configured module list, and the only way to learn whether a module opens a page is to build it and look for null. That is wasteful, and for the classified-info tab it also clears the floating entrance on the module. Callers should be able to ask whether a given module has a page without building anything or touching the module, and to get the fragment straight from a module they already hold. The two answers must always agree. Existing position-based calls must keep returning what they return today.

createModuleFragment does several jobs in one pass. It fetches the module by index from the configuration, prepares the shared arguments, picks a fragment by type and attaches the module. Along the way it also decides whether the module has a page at all, but that decision has no place of its own. It shows only as a baseFragment that is still null when the switch ends.

Two spots leave it null. The publish case does nothing but break, and the branch shared by shop and define assigns a web view only when getDefine_direct_type() equals 1. Every other branch, including the default one for unknown types, assigns something. So the rule is small and depends only on the type string and one number, yet a caller has to construct a whole fragment to learn the answer.

Building is not a neutral way of asking either. When the type is category_message_native, the closing block calls setFloat_entrance(null) on the module before attaching it. The module comes out of the shared configuration, so a caller who builds only to test for null changes an object that others probably read too. A question about a module should leave it as it was.

The second limit is the signature. The method takes a Context and a position, and the context serves only to reach the configuration. Once the module is in hand, nothing in the lines I am changing needs either one. A caller that already holds a Module still has to know its index, which is awkward when it got there by some other route.

I therefore split along those lines. The position-based method keeps its signature and its lookup, and hands the module to an overload that takes a Module. A public hasFragment holds the page rule: publish gives false, shop and define give the result of the comparison with 1, and everything else gives true. The new overload consults it first and returns null when the answer is no.

The alternative the code itself suggests is to leave the switch alone and write hasFragment beside it as a second copy of the rule. That is less work, but the two could drift apart: someone adds a type without a page to the switch, forgets the other method, and the home screen is told to expect a page that never comes. Making the builder depend on hasFragment means there is one rule, and the answers agree by construction.

That has a consequence for the switch. Since shop and define modules with any direct type other than 1 are turned away earlier, the inner condition there has no work left and the branch can assign unconditionally. The publish case goes as well. It must never reach the switch now, because without its own label it would fall to the default and come back as a web view. The guard at the top of the overload prevents that, and I put a comment above the switch saying where types without a page belong.

With those two gone, every branch has to produce a fragment, and I would like the compiler to hold us to it. If baseFragment is declared without an initial null, a later branch that forgets to assign it does not compile. The null check after the switch then loses its reason, so the float entrance handling and setModule run directly. This relies on the factory methods of the individual fragments never returning null. That is probably so, since they exist to create an instance, but it is worth a glance, because a null there would now fail at setModule instead of passing through.

The channel tabs deserve the same tidying while the switch is being reshaped. Five types, dynamic, community, my, quanzi and find, each put a cid into mArgs and then call ChannelFragment.newInstance(mArgs, false). They differ only in the value: 0, 5, 4, 1 and 2 respectively. A small private helper takes the bundle and the cid, so each branch states just the number that sets it apart. I keep the separate case labels instead of grouping them, because grouping would need a second switch or a map to recover the cid and would move the number away from its type.

Take a define module whose direct type is 2. Today the switch enters the shared branch, the comparison with 1 fails, baseFragment stays null and the method returns null. Under the new code hasFragment returns false for it, the overload returns null before any arguments are prepared, and the position-based call passes that null on. With direct type 1, both versions return the web view of the configured URL with the module attached.

Take a category_message_native module that still has its floating entrance. Today, finding out that it has a page means creating a ClassifyHomeFragment and losing the entrance. With the new code hasFragment goes to its default, returns true and calls nothing but getType(), so the entrance survives the question. Actually building the fragment still clears it, as it does now.

The awkward inputs keep their behaviour. A module without a type makes a string switch throw NullPointerException today, and it still does, only now from the switch in hasFragment, so the warning about that moves there. I do not turn it into a false answer, because that would hide a broken configuration. An unknown type gets true and still ends in the default web view. An index outside the list fails in the same lookup as before.

The comments need care too. The description at the top of the file speaks of one method that reads by position and of types that simply produce nothing, which is no longer the whole story. It should mention both ways in and say that hasFragment decides about the page. The remark about shop and define leaving the result null also becomes false and has to be reworded in place.

A test should pin the agreement above all: for each known type plus an invented one, hasFragment is true exactly when the overload returns a fragment. For shop and define it should try direct types 0, 1 and 2 and expect a page only for 1. It should check that asking about a category_message_native module leaves its floating entrance alone while building clears it. Finally, the five channel types should each carry their present cid, since a mixed-up number there would compile happily and open the wrong channel.

@@ -1,9 +1,9 @@
 /*
- * Builds the home-screen fragment for one configured module, chosen by the module's type string.
- * It reads the module at the given position from the layout settings of the shared configuration
- * and prepares a Bundle of tab arguments. The switch then creates the matching fragment, and only
- * some branches pass that Bundle on. Every non-null result gets the module attached. The method
- * returns null for types that produce no fragment.
+ * Builds the home-screen fragment for one module, chosen by the module's type string. The module
+ * is passed in directly or read by position from the layout settings of the shared configuration.
+ * hasFragment decides whether a module opens a page at all, and the factory returns null for one
+ * that does not. For the others a switch creates the matching fragment, and only some branches
+ * pass on the prepared Bundle of tab arguments. Every fragment gets the module attached.
  */
 package com.ixtavik.forum.wedgit;
 
@@ -34,13 +34,26 @@
  * 首页模块栏目
  */
 public class ModuleFragmentFactory {
+    /**
+     * 按模块在配置列表中的位置创建fragment，没有对应页面时返回null
+     */
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
         // Takes the module by index from the configured module list, so position must fall inside
         // that list.
         Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        return createModuleFragment(module);
+    }
+
+    /**
+     * 直接由模块创建fragment，不依赖它在配置列表中的位置，没有对应页面时返回null
+     */
+    public static BaseHomeFragment createModuleFragment(Module module) {
+        if (!hasFragment(module)) {
+            return null;
+        }
         String type = module.getType();
         String tab_name = module.getTab_name();
-        BaseHomeFragment baseFragment = null;
+        BaseHomeFragment baseFragment;
         // Holds the shared arguments. Only fragments built through newInstance(mArgs, ...) and
         // BottomNovelOrVideoFragment read them; the other branches build their fragments without
         // it.
@@ -49,8 +62,8 @@
         mArgs.putString("top_tab_name", tab_name);
         mArgs.putString("top_tab_type", type);
         mArgs.putBoolean("isFromModule", true);
-        // A switch on a String throws NullPointerException when type is null, so every module
-        // needs a type.
+        // Modules without a page were turned away above, so every branch must create a fragment.
+        // A new type without a page belongs in hasFragment, not here.
         switch (type) {
             case "channel":
                 baseFragment = ChannelFragment.newInstanceByCid("" + module.getChannel_id(), true, "", false);
@@ -62,8 +75,7 @@
                 baseFragment = ChatFragment.newInstance(1, "");
                 break;
             case "dynamic":  // 动态
-                mArgs.putString("cid", "0");
-                baseFragment = ChannelFragment.newInstance(mArgs, false);
+                baseFragment = createChannelTab(mArgs, "0");
                 break;
             case "forum": //板块帖子
                 baseFragment = ForumPlateFragment.newInstance("" + module.getForum_id(), true, "");
@@ -90,8 +102,7 @@
                 baseFragment = new HomeContentPayVideoListOutFragment();
                 break;
             case "community": //社区，底部tab社区频道
-                mArgs.putString("cid", "5");
-                baseFragment = ChannelFragment.newInstance(mArgs, false);
+                baseFragment = createChannelTab(mArgs, "5");
                 break;
             case "tiny_video": // 短视频 频道
                 baseFragment = ShortVideoFragment.newInstance(StaticUtil.ShortVideoFragment.TYPE.HOME_TAB);
@@ -101,26 +112,18 @@
                 break;
             case "shop": // 积分商城
             case "define": // 自定义
-                // shop and define share this branch. Only direct type 1 yields a web view of the
-                // configured URL; any other value leaves the result null.
-                if (module.getDefine_direct_type() == 1) {
-                    baseFragment = SystemWebViewFragment.newInstanceWithToolbar(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
-            // A publish module gets no fragment, so the method returns null for it.
-            case "publish": // 发布按钮
+                // shop and define share this branch. Only direct type 1 gets past hasFragment, so
+                // the configured URL is always the one to show.
+                baseFragment = SystemWebViewFragment.newInstanceWithToolbar(module.getDefine_direct_url(), "", true, false);
                 break;
             case "my": // 我的 频道
-                mArgs.putString("cid", "4");
-                baseFragment = ChannelFragment.newInstance(mArgs, false);
+                baseFragment = createChannelTab(mArgs, "4");
                 break;
             case "quanzi": //圈子 频道
-                mArgs.putString("cid", "1");
-                baseFragment = ChannelFragment.newInstance(mArgs, false);
+                baseFragment = createChannelTab(mArgs, "1");
                 break;
             case "find": //发现 频道
-                mArgs.putString("cid", "2");
-                baseFragment = ChannelFragment.newInstance(mArgs, false);
+                baseFragment = createChannelTab(mArgs, "2");
                 break;
             case "paihot": // 热门
                 baseFragment = Pai_WeekorMonthHotWithChooseFragment.newInstance(2, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB);
@@ -131,17 +134,39 @@
                 baseFragment = SystemWebViewFragment.newInstanceWithToolbar("", "", true, false);
                 break;
         }
-        if (baseFragment != null) {
-            // For the classified-info tab only, clears the floating entrance on the module before
-            // attaching it.
-            if ("category_message_native".equals(type)) { // 分类信息的Tab，取消悬浮入口
-                module.setFloat_entrance(null);
-            }
-            // setModule runs after the switch, so each branch's fragment gets the same module
-            // object.
-            baseFragment.setModule(module);
+        // For the classified-info tab only, clears the floating entrance on the module before
+        // attaching it.
+        if ("category_message_native".equals(type)) { // 分类信息的Tab，取消悬浮入口
+            module.setFloat_entrance(null);
         }
+        // setModule runs after the switch, so each branch's fragment gets the same module
+        // object.
+        baseFragment.setModule(module);
         return baseFragment;
     }
 
+    /**
+     * 模块是否有对应的页面，只做判断，不创建fragment，也不改动模块
+     */
+    public static boolean hasFragment(Module module) {
+        // A switch on a String throws NullPointerException when the type is null, so every module
+        // needs a type.
+        switch (module.getType()) {
+            case "publish": // 发布按钮
+                return false;
+            case "shop": // 积分商城
+            case "define": // 自定义
+                // Only direct type 1 opens a page, the web view of the configured URL.
+                return module.getDefine_direct_type() == 1;
+            default:
+                return true;
+        }
+    }
+
+    // The channel tabs differ only in their cid; the other arguments are the shared ones.
+    private static BaseHomeFragment createChannelTab(Bundle mArgs, String cid) {
+        mArgs.putString("cid", cid);
+        return ChannelFragment.newInstance(mArgs, false);
+    }
+
 }
